Every screen that hosts this map remembers its camera in the same saved slot. When someone looks closely at one object's map and leaves it, the next map screen to open starts at that spot instead of where they left that screen. Hosts have no say in this.

Let a host keep its remembered position separate from the others, or opt out so that its map neither saves a position nor starts from a saved one. Hosts that ask for nothing must behave exactly as now, and positions already saved on users' devices must still be picked up.

The camera memory has two halves. onPause writes the target latitude, target longitude and zoom as floats, and setupMap reads them back and moves the camera if the zoom is above 0. Both halves name the preferences with the literal "MapTarget", so every instance of this class reads and writes the same three values. Nothing in either place tells one host from another.

That would be fine for a single map screen, but this class serves several: radar, a flight's map, a flight schedule map and others. Suppose the radar is left at latitude 50.0, longitude 8.0, zoom 6, so those values are stored. The user then opens a flight's map, which pauses at 40.5, -73.75, zoom 11. The flight host forwards onPause here, so the stored values become 40.5, -73.75 and 11. The next time the radar runs setupMap it jumps to the flight's position, and the 50.0, 8.0, 6 view is gone.

The sharing may be welcome between some screens, so I don't want to split it for everyone. What is missing is a choice for the host. I make the preferences name a field, cameraPreferencesName, starting as "MapTarget", with a setter beside the other host options. In the example, if the flight host picks a name of its own, its 40.5, -73.75, 11 goes there, and the radar still finds 50.0, 8.0, 6 under "MapTarget". A host that never calls the setter reads and writes exactly what it does today, and values already on a device are found under the same name and keys.

Some screens probably should not remember anything, because they aim the camera themselves; the airport map, for one, animates it through the inflater's map. For those, null means no camera memory at all. I prefer that to a second boolean, since a flag next to a name allows a combination where the name is set but ignored. Both halves have to honour null. Skipping only the save would still start the map from an old position, and skipping only the restore would still overwrite the slot other screens rely on.

I also considered deriving the name from the activity class. That needs no host changes, but it would silently move every screen off "MapTarget", lose the positions users already have, and still not separate two maps living in one activity. Another constructor argument is possible too, but the existing three booleans describe which toggles the settings sheet offers, and this is a different matter.

Timing needs a word in the comment. setupMap reads the name when it runs, and onPause reads it at the moment of saving. A host should therefore choose the name before the map is set up, which in practice means before initUI. A later call still steers the next save but does not move the camera that is already on screen. The first time a host uses a new name nothing is stored there, so zoom comes back as the default -1, the check for a zoom above 0 fails and the camera stays put, just as on a fresh install today.

The rest of onPause must not depend on the new choice. The condition I extend guards only the preferences write, so it still skips saving when there is no inflater and now also when the name is null. The keys TargetLat, TargetLng and Zoom stay as they are. The comment at the top of the class states that the camera goes to "MapTarget", and the one on onPause lists only the unloaded map as a reason to skip, so both need to be brought up to date.

A test should pin four things: an untouched instance saves to and restores from "MapTarget"; two instances with different names do not see each other's positions; an instance set to null leaves an existing "MapTarget" entry unchanged on pause; and that same instance does not move the camera in setupMap even when the entry holds a zoom of 11. Existing hosts compile unchanged, and each one can adopt the option when its screen calls for it.

@@ -6,9 +6,10 @@
  * which pass them on to the MapView and the ChangeLocationListener. googleMap and mapInflater stay
  * null until the asynchronous map-ready callback runs setupMap, so callers that touch them assume
  * the map is ready. mapPaddingTop is shared state: initUI and the altitude toggle compute it, and
- * every padding update uses it. The camera is saved to the "MapTarget" preferences in onPause and
- * restored in setupMap, and thumbnails flow through ThumbnailSlideshow and ThumbnailLoadListener
- * back into thumbnailsIV and thumbnailsTV.
+ * every padding update uses it. The camera is saved in onPause and restored in setupMap, using the
+ * preferences named by cameraPreferencesName: "MapTarget" unless the host picks another name or
+ * turns this off. Thumbnails flow through ThumbnailSlideshow and ThumbnailLoadListener back into
+ * thumbnailsIV and thumbnailsTV.
  */
 package com.ik.flightherolib.information;
 
@@ -122,6 +123,11 @@
      * altitude-based value, so the head view's height wins.
      */
     public int mapPaddingTop = 0;
+    /**
+     * Name of the preferences that hold the saved camera. Hosts that keep the default share one
+     * camera position; null means the camera is neither saved nor restored.
+     */
+    public String cameraPreferencesName = "MapTarget";
 
     /**
      * Defaults: the nearest and route toggles are on and the altitude toggle is off.
@@ -555,13 +561,16 @@
                 }
             });
             updateNearestButton();
-            // Restores the camera saved by onPause. The zoom defaults to -1, so the camera stays
-            // put until a position has been saved; a saved zoom of 0 is also ignored.
-            SharedPreferences preferences = baseActivity.getSharedPreferences("MapTarget", Context.MODE_PRIVATE);
-            LatLng target = new LatLng(preferences.getFloat("TargetLat", 0), preferences.getFloat("TargetLng", 0));
-            float zoom = preferences.getFloat("Zoom", -1);
-            if (zoom > 0)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+            // Restores the camera saved by onPause, unless the host has turned this off. The zoom
+            // defaults to -1, so the camera stays put until a position has been saved under this
+            // name; a saved zoom of 0 is also ignored.
+            if (cameraPreferencesName != null) {
+                SharedPreferences preferences = baseActivity.getSharedPreferences(cameraPreferencesName, Context.MODE_PRIVATE);
+                LatLng target = new LatLng(preferences.getFloat("TargetLat", 0), preferences.getFloat("TargetLng", 0));
+                float zoom = preferences.getFloat("Zoom", -1);
+                if (zoom > 0)
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+            }
         }
         mapInflater.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -825,12 +834,22 @@
     }
 
     /**
+     * Gives this map its own saved camera, or none at all when the name is null. Call it before
+     * initUI: setupMap reads the name when the map is ready, so a later call only affects where
+     * the next onPause saves.
+     */
+    public void setCameraPreferencesName(String cameraPreferencesName) {
+        this.cameraPreferencesName = cameraPreferencesName;
+    }
+
+    /**
      * Saves the camera target and zoom as floats with a synchronous commit, so setupMap can
-     * restore them next time. It is skipped while the map has not loaded.
+     * restore them next time. It is skipped while the map has not loaded, and when
+     * cameraPreferencesName is null.
      */
     public void onPause() {
-        if (getMapInflater() != null)
-            baseActivity.getSharedPreferences("MapTarget", Context.MODE_PRIVATE).edit()
+        if (getMapInflater() != null && cameraPreferencesName != null)
+            baseActivity.getSharedPreferences(cameraPreferencesName, Context.MODE_PRIVATE).edit()
                     .putFloat("TargetLat", (float) getMapInflater().getGoogleMap().getCameraPosition().target.latitude)
                     .putFloat("TargetLng", (float) getMapInflater().getGoogleMap().getCameraPosition().target.longitude)
                     .putFloat("Zoom", getMapInflater().getGoogleMap().getCameraPosition().zoom)
